The enter-mail screen takes the address exactly as it was entered. If a user pastes a link such as "mailto:user@example.com", an address in angle brackets, or one with a stray space from keyboard autocomplete, that raw text is what gets checked and sent. Such input should be treated as the plain address it contains, so social sign-in doesn't stumble over copy-paste leftovers. Genuinely bad addresses must still be reported as invalid.

The AuthSocial branch uses event.email in three spots: the isNullOrEmpty check, the invalidEmail call and AuthSocialUseCase.Params.create. In all three it is the untouched text from the event. Whatever surrounds the address therefore either makes invalidEmail reject it, which is probably what happens with most such leftovers, or travels on into the request. Neither outcome helps a user whose address is right and who only copied it from a mail client or let the keyboard append a space.

I want one cleaned value that both the validation and the request use. If I cleaned the text only for the check, an address could pass and still be sent with its leftovers, so the local email has to replace event.email in Params.create as well. Loosening invalidEmail is the other obvious route, but that function is imported from a shared utility and probably serves other screens. It also only gives a verdict, so it could not supply the address to send. The view model is the right place because the decision and the request meet there, and the screen can keep sending the event as it does now.

The order of the steps matters. Outer whitespace goes first, then one pair of angle brackets, then the mailto: scheme, because a copied link can look like "<mailto:user@example.com>". removeSurrounding only acts when both brackets are present, so a lone "<" stays and is left for invalidEmail to judge. The scheme is compared without regard to case. Only after a scheme has been found do I cut at the first question mark, since that is where link parameters such as a subject begin; in a plain address a question mark stays untouched. I do not decode percent escapes, and I do not pick an address out of "Name <address>" text, because guessing further could change what the user meant.

Take "mailto:user@example.com?subject=Hi". At present invalidEmail receives that whole string, and if it accepted it, Params.create would receive it too. With the cleaning step both receive "user@example.com". For an input of two spaces, isNullOrEmpty is false today, so the outcome depends on invalidEmail; afterwards the cleaned value is empty and InvalidEmail is emitted without consulting it. A null email becomes an empty string and still ends in InvalidEmail, and an address without any wrapping comes out identical to what went in.

Tests should capture the address that reaches the use case for a trailing space, for angle brackets, for an upper-case "MAILTO:" and for a link with parameters, and expect the bare address each time. They should also pin that null, blank text and a bare "mailto:" emit InvalidEmail and start no request. Token and provider pass through as before, and the constructor keeps its two parameters, so the Hilt factory that calls it is unaffected.

@@ -59,9 +59,11 @@
     override fun handleEvents(event: EnterMailContract.Event) {
         when(event){
             is EnterMailContract.Event.AuthSocial -> {
-                // A null, empty or invalidEmail-rejected address emits InvalidEmail and sends no
-                // request.
-                if (event.email.isNullOrEmpty() || invalidEmail(event.email)){
+                // The same cleaned address is validated and sent.
+                val email = bareEmail(event.email)
+                // An address that is empty after cleaning or rejected by invalidEmail emits
+                // InvalidEmail and sends no request.
+                if (email.isEmpty() || invalidEmail(email)){
                     setEffect { EnterMailContract.Effect.InvalidEmail }
                 } else {
                     // The request runs in viewModelScope, so it is cancelled when the view model
@@ -71,7 +73,7 @@
                         // class decides when each runs; the first lambda takes the `first`
                         // component of its value.
                         executeRequest(
-                            authSocialUseCase(AuthSocialUseCase.Params.create(event.email, event.token, event.provider)),
+                            authSocialUseCase(AuthSocialUseCase.Params.create(email, event.token, event.provider)),
                             { it.first },
                             {
                                 // Clears loading and any earlier error.
@@ -92,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Reduces typed or pasted text to the address it contains: drops outer whitespace, one pair of
+     * angle brackets and a "mailto:" scheme together with its "?" parameters. Returns an empty
+     * string for null.
+     */
+    private fun bareEmail(input: String?): String {
+        val scheme = "mailto:"
+        val text = input.orEmpty().trim().removeSurrounding("<", ">").trim()
+        // A question mark only starts link parameters when the text is a link.
+        val address = if (text.startsWith(scheme, ignoreCase = true)) {
+            text.substring(scheme.length).substringBefore('?')
+        } else {
+            text
+        }
+        return address.trim()
+    }
 }
